The static Hello printers (sayHelloAgain, greet, printHello and showHello) all take a String array and then ignore it, so they print a bare Hello whatever is passed. Someone who hands them names, for instance straight from a program's arguments, gets no greeting for those names.

These printers should greet the names they are given, in order, after Hello. A call with null, an empty array, or only blank or null entries should still print exactly Hello, as it does today. All four printers should behave the same, and the doc comment should say what is now printed.

Right now the four static printers each have a one-line body that calls System.out.println with the literal "Hello". The args parameter is accepted and never used, and the doc comment on sayHelloAgain even says args is never read. The signature looks like a main method, so a caller naturally expects the array to matter, but passing { "Ann" } prints the same as passing null. That gap is what I want to close. The parameter is already there and only needs to mean something.

The names in the array should follow the word Hello, separated by commas. A call with { "Ann", "Bob" } should print "Hello, Ann, Bob". Anything that carries no name should drop out: null entries, and entries that are empty once trimmed. This keeps the current output exactly where callers rely on it. The comment already suggests sayHelloAgain(null) as a valid call, and that must keep printing plain Hello with no NullPointerException. An empty array, or an array of only blanks, should also print plain Hello.

The four printers are identical today, so the text should come from one place. I'll add a private static helper that builds the line from args, and each printer prints what it returns. Each printer keeps its compact one-line form. Only the argument to println changes from the literal to the helper call. Because the helper is private, no other class can come to depend on it. The public surface stays exactly as it is: the same four names, the same static void signatures, the same parameter type.

There are other ways I could do this. Greeting only args[0] would be the smallest change, but it quietly drops every later name. Joining with String.join is shorter, but it needs null and blank filtering first and ties the code to a particular Java level. A plain loop with a StringBuilder works anywhere, skips unwanted entries in the same pass, and fits the plain style of the rest of the class.

I also don't want to copy the formatting logic into each of the four bodies. That would give four places to fall out of step, and these four methods are meant to be interchangeable.

The helper starts a StringBuilder with "Hello". If args is null, it returns that at once. Otherwise it walks the array, skips null entries, trims each remaining entry, skips it if the trimmed length is zero, and otherwise appends ", " and the trimmed name. I check for an empty string with length() == 0 rather than anything newer, to stay conservative about the language level. Trimming means an entry like " Ann " greets Ann without stray spaces. It also means an entry that is only whitespace counts as blank.

Here are some inputs, old and new. With args = { "Ann" }, the current code prints Hello, and the new code prints "Hello, Ann". With args = { " Ann ", null, "", "Bob" }, the current code prints Hello, and the new code prints "Hello, Ann, Bob". With args = null, both print Hello. With args = new String[0], or { " ", null }, both print Hello, because no usable name is left.

The line separator is still added by println, so only the content before it changes. Nothing else in the class is touched. The clock checks, the Date getters, the wrap-and-throw methods and the counting loops have nothing to do with greetings and stay as they are.

The comment on sayHelloAgain currently says args is never read, and that becomes false. I'll rewrite it to describe the three cases: null, empty or only blank entries give Hello plus the separator, and otherwise the trimmed non-blank names follow in order, as in Hello, Ann, Bob. The other three printers have no comments. I'll give each a short one pointing to sayHelloAgain, so a reader who lands on greet or showHello doesn't assume the array is still ignored. The helper gets its own comment explaining that nulls and blank entries are skipped.

A caller that passes real arguments today will now see extra text after Hello. That difference is the point of the task. A caller passing null, an empty array, or only blanks sees no change. I'm not aware of any callers of these printers, and the call the existing comment suggests, with null, is unaffected.

A test should capture System.out and check all four printers. Each should print exactly Hello plus the separator for null, for an empty array and for { " ", null }. Each should print "Hello, Ann" for { "Ann" } and "Hello, Ann, Bob" for { " Ann ", "", "Bob" }. The test should also confirm that names keep their order and that inner spaces within a name, as in "Mary Ann", are preserved, since trim only removes leading and trailing whitespace.

@@ -10,10 +10,12 @@
 
 public class ClockTracer {
     /**
-     * Static, so it can be called as ClockTracer.sayHelloAgain(null) without an instance. args is
-     * never read, and the output is Hello followed by the line separator that println adds.
-     */
-    public static void sayHelloAgain(String[] args) {System.out.println("Hello");}
+     * Static, so it can be called as ClockTracer.sayHelloAgain(null) without an instance. With a
+     * null or empty args, or one holding only null or blank entries, the output is Hello followed
+     * by the line separator that println adds. Otherwise each non-blank entry, trimmed, follows in
+     * order after a comma and a space, as in Hello, Ann, Bob.
+     */
+    public static void sayHelloAgain(String[] args) {System.out.println(helloLine(args));}
     /**
      * The readings are wall-clock milliseconds since the epoch. A backward system time change
      * between reads selects the first branch, while two rereads inside one tick select the second.
@@ -55,7 +57,10 @@
         }
     }
 
-    public static void greet(String[] args) {System.out.println("Hello");}
+    /**
+     * Prints the same line as sayHelloAgain for the same args.
+     */
+    public static void greet(String[] args) {System.out.println(helloLine(args));}
 
     void rethrowWrapped() {
         try {
@@ -103,7 +108,10 @@
         }
     }
 
-    public static void printHello(String[] args) {System.out.println("Hello");}
+    /**
+     * Prints the same line as sayHelloAgain for the same args.
+     */
+    public static void printHello(String[] args) {System.out.println(helloLine(args));}
 
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
@@ -124,6 +132,28 @@
         return new Date();
     }
 
+    /**
+     * Builds the line shared by the static Hello printers. Null entries and entries that are empty
+     * after trimming are skipped, so when no name is left the line is just Hello.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
+
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
@@ -135,7 +165,10 @@
         }
     }
 
-    public static void showHello(String[] args) {System.out.println("Hello");}
+    /**
+     * Prints the same line as sayHelloAgain for the same args.
+     */
+    public static void showHello(String[] args) {System.out.println(helloLine(args));}
 
     /**
      * Runs ten iterations, i from 0 to 9, with an empty body. Nothing is returned or printed.
